Variants 9 to 12 of ComposeLambdaDispatcher each carry their own copy of the same body, and so do variants 13 and 14. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each of these two behaviours should be written once, with every variant number still accepted and behaving exactly as today.

Variants 9, 10, 11 and 12 all do the same work. Each casts p1 to s_2 and p2 to Int, calls composer.R with the low bit of changed and the test (changed and 3) != 2, calls composer.U() when R returns false, and returns Unit. Variants 13 and 14 are also identical to each other: they use the same guard, but call p_2.a.a with the same seven arguments when R returns true. The number is the only difference within each group, yet the code presents six separate bodies.

A Kotlin when branch accepts several constants, so I can list 9, 10, 11 and 12 on one branch and 13 and 14 on another. I prefer this to a private helper for the guard. A helper would still leave one branch per number, and the emitting bodies would need a lambda passed in, which adds indirection to code whose real problem is repetition. Renumbering is not an option either, because callers construct the class with a bare number, such as 20, so every number has to keep its meaning.

Two examples show that the result is the same. For variant 12 with changed = 2, the present code calls R(0, false), and then U() if R returns false. The shared branch evaluates the same expressions on the same arguments, so it makes the same calls and returns Unit. For variant 14 with changed = 3, the present code calls R(1, true) and, if that returns true, p_2.a.a(0.0f, 0.0f, 196608, 0L, composer, null, null). The branch shared with 13 makes exactly that call. Wrong argument types also fail as before, since both casts still run first and in the same order: p1, then p2.

The comment inside variant 9 says that variants 9 to 12 and 15 to 19 emit nothing, call U only when R returns false, and return Unit either way. That remains true, so I keep its wording and its position after the two casts. It also says that 15 to 19 behave like 9 to 12. I leave that later group alone for now: the branches stay in numeric order, and this step stays small enough to check by comparing adjacent bodies. Collapsing 15 to 19 can follow in the same manner.

A test should pin down the mapping from number to behaviour, because a number dropped from a branch label would still compile and would silently fall through to else. With a composer double that records its calls, I would run variants 9 to 12 with R returning true and then false, and expect no U call in the first case and exactly one in the second. For 13 and 14, the false case should likewise give one U call, and the true case should reach p_2.a.a without calling U directly from the branch. All six should return Unit.

@@ -115,7 +115,7 @@
                 // intVal = 7 the result is round(2 × 3.5) = 7.
                 Math.round((1 + m) * (intVal / 2.0f))
             }
-            9 -> {
+            9, 10, 11, 12 -> {
                 val composer = p1 as s_2
                 val changed = p2 as Int
                 // Variants 9 to 12 and 15 to 19 emit nothing. They call U only when R returns
@@ -125,41 +125,7 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    p_2.a.a(0.0f, 0.0f, 196608, 0L, composer, null, null)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            14 -> {
+            13, 14 -> {
                 val composer = p1 as s_2
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
